Google sign-in cannot be undone from the app. Once an account has signed in and its token is unexpired, every later sign-in quietly hands back that same account's token and never shows the account chooser. A user who picked the wrong Google account, or who logs out and wants a different one, is stuck with the first choice. We need a way to sign the Google account out, and optionally revoke the app's access entirely, so the next sign-in asks the user again. Callers should be able to learn when this has finished.

Today the class has one way in, `signIn`, and one way back, `onActivityResult`. `signIn` first returns if `UserSession` says the app session is logged in. It then asks `getLastSignedInAccount` for a stored account, which treats an expired account as absent. If a usable account comes back, its ID token goes straight to the caller's callback and nothing else happens. Only when there is no stored account does it build options, create a `GoogleSignInClient`, and start the sign-in activity with request code 1000.

Nothing in the class ever tells Google to forget the stored account. The Google library keeps the last signed-in account until it is explicitly signed out or access is revoked. So the stored-account branch keeps winning, and the chooser is reached only the first time or after the token expires. The app can log its own session out, but the Google side stays as it was. The next `signIn` after an app logout silently reuses the same Google identity. For a payment app where a user may want to switch accounts, that is a real gap, and it belongs in this class because this class owns the Google client and its options.

I want a public `signOut` that takes a `Context`, a flag for whether to revoke access, and an optional `Runnable` that runs once Google has finished. The library's client offers both `signOut()` and `revokeAccess()`, each returning a `Task<Void>`. A plain sign-out clears the stored account, so the next sign-in shows the chooser. Revoking also withdraws the app's grant, so the user is asked for consent again. Offering both through one boolean keeps a single entry point. The default-looking case, a plain sign-out, still needs no extra thought from callers.

The client has to be built with the same options `signIn` uses, with email and an ID token for the app's client id. Otherwise the sign-out acts on a client whose configuration differs from the one that signed in. Right now those options are built inline in `signIn`. I move the options builder into a private helper that takes a `Context`, and call it from both places. I deliberately keep the `GoogleSignIn.getClient` call itself in each caller. `signIn` keeps calling the `Activity` overload exactly as it does now. `signOut` uses the `Context` overload, since it may be called from anywhere. Passing `signIn`'s activity through a shared method typed on `Context` would silently switch it to the other overload. I would rather not change that.

I cannot reuse the `signInClient` field for sign-out. It is only set when `signIn` went through the chooser path. If the user was served from the stored-account branch, the field is still null. So `signOut` builds a fresh client every time and stores it in the field. That matches what `signIn` already does, since it also rebuilds the client on every chooser run.

The `callback` field comment says the field is never cleared, so a result always goes to the last stored callback. After a sign-out that is the wrong behaviour. A sign-in result that arrives later belongs to a caller who is being signed out. `signOut` therefore sets `callback` to null. `handleSignInResult` already checks `callback != null` before calling `onSuccess`, so a late result is simply dropped and no new guard is needed. The field comment and the file header have to be updated, because the field comment currently describes the callback as never cleared and neither says anything about signing out.

Completion is asynchronous. I attach an `OnCompleteListener<Void>` to whichever task was chosen. I write it as an anonymous class rather than a lambda, so it works even if the build targets older Java. The listener runs `onComplete` whether or not the request succeeded. A caller waiting to show the login screen again should not hang because revocation failed, for example with no network. A failure is logged through Timber in the same style as the existing `signInResult:failed` line. The new import for `OnCompleteListener` sits next to the existing `Task` import. The `revokeAccess` parameter and `onComplete` must be `final` so the anonymous class can read them.

Some things stay as they are. `signOut` does not touch `UserSession`. The app session is managed elsewhere, probably by whatever calls into `ThirdPlatformService`. Because `signIn` returns early while `isLogin()` is true, a caller wanting the chooser must probably end the app session as well. That should be checked where logout is handled. The existing call sites `signIn(activity, callback)` and `onActivityResult(requestCode, resultCode, data)` keep their signatures and behaviour. The token passed on, the request code 1000 and the ignoring of other request codes are all unchanged.

Here is an example. Account A signed in earlier and its token is unexpired. Under the present code, calling `signIn(activity, cb)` with the app session logged out calls `cb.onSuccess` with A's token before returning, and the user never sees the chooser. With the new method, the caller runs `signOut(context, false, next)`. When `next` runs, Google has cleared A, so `getLastSignedInAccount` returns null. The following `signIn` stores `cb`, builds the client and starts the activity with code 1000, and the user can pick account B.

A second case: a sign-in activity is started with callback X, and before the result comes back the app calls `signOut`. Today the result would still reach X through `handleSignInResult`. Afterwards `callback` is null, so the result is ignored. The stored account from that late result may still end up in Google's cache. That is an accepted edge, because a sign-out fired mid-flow is unusual. A caller who cares can sign out again after the activity returns.

Callers must also wait for `onComplete` before calling `signIn` again. If they call it right away, the stored account may not yet be cleared, and the old token could be handed out once more. I document this on the method rather than blocking inside it.

A test should pin down a few things. After a successful sign-out, `signIn` takes the chooser path and not the stored-account path. `onComplete` runs once on both success and failure, and a null `onComplete` is tolerated. With `revokeAccess` true, `revokeAccess()` is called instead of `signOut()`. A request-code-1000 result arriving after `signOut` does not reach the old callback.

@@ -4,7 +4,9 @@
  * straight to the caller. Otherwise signIn keeps the caller's callback, builds a client that
  * requests email and an ID token for the app's client id, and starts the sign-in activity with
  * request code 1000. The host activity must forward onActivityResult here; for code 1000 the
- * account's ID token is sent to the kept callback.
+ * account's ID token is sent to the kept callback. signOut clears the stored account (optionally
+ * revoking the app's access too) so the next signIn shows the account chooser again, and drops the
+ * kept callback.
  */
 package com.lanralix.pay.service.thirdplatform;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanralix.pay.R;
 import com.lanralix.pay.session.UserSession;
@@ -35,10 +38,12 @@
 
     /**
      * Holds the callback from the latest signIn that started the sign-in activity. It is not
-     * cleared after use, so a result goes to whichever callback was stored last.
+     * cleared after use, so a result goes to whichever callback was stored last, unless signOut
+     * has cleared it since; a result arriving after that is dropped.
      */
     private LoginCallback<String> callback;
 
+    /** Rebuilt by signIn on the chooser path and by every signOut. */
     private GoogleSignInClient signInClient;
 
     private GoogleSignInAccount getLastSignedInAccount(Context context) {
@@ -48,6 +53,18 @@
         // An expired account counts as absent.
         boolean expired = account == null || account.isExpired();
         return expired ? null : account;
+    }
+
+    /**
+     * Options shared by signIn and signOut, so both act on a client configured the same way:
+     * email plus an ID token for the app's client id.
+     */
+    private GoogleSignInOptions buildSignInOptions(Context context) {
+        return new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(context.getString(R.string.google_client_id))
+                .build();
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -84,11 +101,7 @@
         // Stored before the activity starts so handleSignInResult can reach it when the result
         // comes back.
         callback = loginCallback;
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(activity.getString(R.string.google_client_id))
-                .build();
+        GoogleSignInOptions gso = buildSignInOptions(activity);
 
         // Build a GoogleSignInClient with the options specified by gso.
         signInClient = GoogleSignIn.getClient(activity, gso);
@@ -106,4 +119,33 @@
             handleSignInResult(task);
         }
     }
+
+    /**
+     * Signs the stored Google account out so the next signIn shows the account chooser instead of
+     * reusing it. With revokeAccess the app's grant is withdrawn as well and the user has to
+     * consent again on the next sign-in. onComplete, if not null, runs once Google has finished,
+     * whether or not the request succeeded; call signIn only after it has run. The app session in
+     * UserSession is not touched, and signIn still returns early while it is logged in.
+     */
+    public void signOut(Context context, final boolean revokeAccess, final Runnable onComplete) {
+        // Any sign-in result still on its way belongs to the caller being signed out, so it is
+        // dropped by handleSignInResult.
+        callback = null;
+
+        // Built fresh because signInClient is still null when signIn took the stored-account path.
+        signInClient = GoogleSignIn.getClient(context, buildSignInOptions(context));
+
+        Task<Void> pending = revokeAccess ? signInClient.revokeAccess() : signInClient.signOut();
+        pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    timber.log.Timber.d("signOut:failed revokeAccess=" + revokeAccess);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
 }
